`CASHandler` can run a repeating action only on the worker thread. Code that has to refresh a view or poll something on the main thread at an interval must hop between threads or reschedule itself by hand. Please offer the same repetition on the main thread, with the same stop, cancel and exception rules. The existing worker-thread `repeating` must keep its signature and behaviour.

Today `repeating` is tied to one thread. It builds a `CASJob` with `worker`, posts the first run with `worker.postDelayed(job, period)`, and posts each later run to `worker` again as long as the action returns true and the job is not cancelled. The logic around those calls has nothing to do with a particular thread: it evaluates the action, turns a thrown exception into false after logging it, and checks `isCancelled`. Only the handler is fixed, so a caller that needs the main thread gets no repetition at all.

The workarounds are poor. If a worker-thread action posts its real work to the main thread, it has to return its boolean before that work has decided whether to continue. If it waits for the main thread instead, it blocks the worker thread on every tick. Chaining delayed main-thread posts by hand means every caller repeats the stop and cancel handling. I prefer to move the existing body into a private `scheduleRepeating` that takes the handler, and to let `repeating` and a new `mainRepeating` each pass their own. Copying the body for the main thread would leave two versions that could drift apart, and a public handler parameter would make callers deal with `Handler` objects for what is a choice between two threads.

The same handler has to be used in three spots: the `CASJob` constructor, the first `postDelayed` and the one inside the runnable. If one of them still used `worker`, the main-thread job would move to the wrong thread after its first run, or cancellation would probably look for the callback on the wrong handler. `MediationWaterfall` calls `repeating(3000L, repeatTask)` and keeps the returned job, so the parameter order and the return type stay as they are.

Take a period of 1000 and an action that returns true, true, false. With `repeating` it runs on the worker thread after about 1000, 2000 and 3000 milliseconds and then stops, both now and afterwards. With `mainRepeating` and the same arguments, the three runs come at the same intervals but on the main thread. An action that throws on its first run is logged and not repeated in either case. As now, the interval counts from the end of one run to the start of the next, so a slow action pushes later runs back. On the main thread a slow action also holds up the UI, which is why the comment asks for short actions.

A test should record the looper on the first and on a later run for both functions, because a wrong handler inside the runnable shows only from the second run on. It should also check that false and an exception each end the repetition, that nothing runs before the first period has passed, and that an action that cancels its own job and then returns true is not run again.

@@ -31,6 +31,21 @@
         return job
     }
 
+    private fun scheduleRepeating(handler: Handler, period: Long, action: () -> Boolean): CASJob {
+        lateinit var job: CASJob
+        job = CASJob(handler, Runnable {
+            val again = try {
+                action()
+            } catch (e: Throwable) {
+                Log.e("CAS", "Catched repeating job", e)
+                false
+            }
+            if (again && !job.isCancelled) handler.postDelayed(job, period)
+        })
+        handler.postDelayed(job, period)
+        return job
+    }
+
     fun post(action: Runnable): CASJob = schedule(worker, 0L, action)
 
     fun post(action: () -> Unit): CASJob = schedule(worker, 0L, Runnable(action))
@@ -58,20 +73,15 @@
     /**
      * Runs the action on the worker thread every [period] milliseconds while it returns true.
      */
-    fun repeating(period: Long, action: () -> Boolean): CASJob {
-        lateinit var job: CASJob
-        job = CASJob(worker, Runnable {
-            val again = try {
-                action()
-            } catch (e: Throwable) {
-                Log.e("CAS", "Catched repeating job", e)
-                false
-            }
-            if (again && !job.isCancelled) worker.postDelayed(job, period)
-        })
-        worker.postDelayed(job, period)
-        return job
-    }
+    fun repeating(period: Long, action: () -> Boolean): CASJob =
+        scheduleRepeating(worker, period, action)
+
+    /**
+     * Runs the action on the main thread every [period] milliseconds while it returns true.
+     * The action should be short, since it holds up the UI while it runs.
+     */
+    fun mainRepeating(period: Long, action: () -> Boolean): CASJob =
+        scheduleRepeating(mainHandler, period, action)
 
     /**
      * Runs the callable on the main thread and waits for its result: inline when already on the
